The map list screens forget where the user was whenever the fragment is recreated. After a rotation, or when returning to the screen from the back stack, the map jumps back to the fixed opening bounds. If a position had already been recorded, it can then stay there for up to 15 minutes, because automatic recentering is held back. A user who had panned or searched loses that view. After a rotation the location permission prompt can also reappear even though it was already asked. The screen should reopen on the camera the user last saw, keep its recentering bookkeeping, and not ask for permission twice.

Today the fragment keeps all of its map state in plain fields: lastLocation, lastMapCenterTimestamp, setMyLocationAsLastLocation and locationPermissionRequested. None of them is written to the instance state, and the camera position is not kept anywhere. onMapReady always posts a move to the fixed LatLngBounds running from 50°N 8°W to 58°N 2°E, with padding 20. After that the only thing that moves the camera on its own is the location callback. That callback recenters when lastLocation is null, or when more than 900_000 ms have passed and the new fix is more than 100 m from lastLocation.

This causes trouble in two ways. When the activity is recreated, for example on rotation, onCreate runs with a non-null savedInstanceState that the class ignores. Every field starts fresh, the map opens on the fixed bounds, and the next fix recenters at zoom 14 on the device. Any panning or geocoded search the user did is lost. The second case is quieter. When the fragment goes to the back stack and its view is rebuilt, onDestroyView runs but onCreate does not, so lastLocation survives while the map is new. onMapReady frames the fixed bounds again, and lastLocation is non-null, so the callback skips every fix until 15 minutes have passed since the last recentering. The user stares at a wide regional view even though the app knows where they are.

Here is a concrete case. A user pans to 51.5, -0.1 at zoom 12 and rotates the device. With the present lines the camera goes to the fixed bounds, and the first fix, say 20 m from the device's earlier position, recenters at zoom 14 on the device because lastLocation is null. The pan is gone. With the new lines, onCreate reads back the saved camera, lastLocation and timestamp. onMapReady moves to 51.5, -0.1 at zoom 12. The same fix is 20 m from the restored lastLocation, which is under the 100 m threshold, so the camera stays where the user left it.

In the back-stack case the new behaviour also differs. When onDestroyView runs, I take the current camera from the map before the MapView is destroyed and keep it in a pending field. When the rebuilt view's map reports ready, onMapReady applies that pending position instead of the fixed bounds, and onCameraChange passes its target to onLocationChanged. The subclass therefore reloads its content for the spot the user sees. PubMapFragment only overrides onLocationChanged, onCreate and onResume and calls initializeSearchView, so it needs no change.

There are two obvious ways to do this, and I am choosing the simpler one. I could forward MapView's own onSaveInstanceState into the fragment's bundle. But the class never calls mapView.onCreate itself; that probably happens in subclasses, with whatever bundle they pass. Writing MapView keys into the shared bundle could clash with that, so I leave MapView's bundle alone. Saving the CameraPosition explicitly is enough, because it is Parcelable and restores cleanly with CameraUpdateFactory.newCameraPosition. It also covers the back-stack path, where no bundle is involved at all.

The pending position is cleared only inside the posted runnable, after moveCamera has actually run. The existing code waits 500 ms when the view is absent and silently drops the move if the view is still missing. If I cleared the pending position earlier, that drop would lose the camera a second time. For the same reason the save path prefers the pending position over reading the map. I add a flag, mapFramed, that is false from onMapReady until the opening move has been applied. Without it, a save in the short window before the first move would record the map's default camera instead of anything the user saw.

lastLocation is only restored when a camera position was saved alongside it. If the map was never framed before the save, the restored screen opens on the fixed bounds again. Restoring lastLocation in that case would recreate the back-stack problem: a wide view that refuses to recenter for 15 minutes. Leaving lastLocation null means the next fix recenters as it does today on a first launch. lastMapCenterTimestamp and setMyLocationAsLastLocation follow the same rule, because they only matter relative to lastLocation.

locationPermissionRequested is restored on its own. Its job is to make startLocationUpdates ask only once. Today a rotation resets it to false, so onResume on the recreated fragment calls requestPermissions again after the user has already declined. Keeping it across recreation makes the flag match its name. onRequestPermissionsResult still restarts updates when fine location is granted.

onDestroyView now also sets map to null after capturing the camera. The old GoogleMap belongs to a MapView that is about to be destroyed, and reading getCameraPosition from it later in onSaveInstanceState would not be safe. Nulling it changes what two posted runnables can meet. In the location callback, the runnable only checks getView() before calling map.moveCamera. After a rebuild, getView() can be non-null while map is still null, because onMapReady has not run yet. Both runnables therefore need a map null check. The location callback already checks map != null before recentering, so while the new map is pending, fixes still reach controller.setCurrentLocation but do not move anything. That matches the behaviour before the first onMapReady today.

Nulling map does not make initializeSearchView's map.animateCamera more fragile in practice. The SearchView is unbound with the view, so a submit cannot happen between onDestroyView and the next onMapReady in a way that was not already possible on first launch.

The bundle keys are private constants with a fragment-specific prefix so they do not collide with keys a subclass might write. Nothing on a server reads them. Location and CameraPosition are both Parcelable, so Bundle.putParcelable and getParcelable work without any new imports. CameraPosition, Bundle and NonNull are already imported. onSaveInstanceState calls super first, as the other lifecycle overrides here apart from onDestroyView do, and it saves the timestamp as a long with a default of 0L on restore.

Some comments become false and need fixing. The class header says onMapReady frames fixed bounds. It now frames either those bounds or a kept camera, and the header should also mention that state survives recreation. The comment above the bounds in onMapReady says the opening view is shown until a first fix recenters the map. That now applies only when no camera was kept. The comment on lastLocation stays true as written.

One edge case remains: the location callback and the pending camera both post runnables. On a back-stack rebuild where no fix had ever recentered the map, lastLocation is still null. The first fix after onMapReady may then recenter on the device after the pending camera has been applied. That is the same "first fix wins" behaviour a fresh screen has, and I think it is reasonable when no position was ever recorded.

A test should pin down several things. First, a fragment recreated with a bundle from onSaveInstanceState, after the map was framed at a known CameraPosition, moves to exactly that position in onMapReady. Second, a fix within 100 m of the saved lastLocation does not recenter. Third, a bundle saved before the map was framed leaves lastLocation null, so the first fix recenters. Fourth, locationPermissionRequested set to true before a save suppresses a second requestPermissions call in onResume. Finally, onDestroyView followed by a new onMapReady without onCreate restores the captured camera.

@@ -2,9 +2,10 @@
  * Base for list screens that pair a Google map with a RecyclerView and a search field. A location
  * callback built in onCreate recenters the map when no position is recorded, or when more than 15
  * minutes and 100 metres separate a fix from the last one, and it passes every fix to
- * CFController. onMapReady frames fixed bounds, routes camera moves to onLocationChanged and
- * installs a MarkerManager. Updates run from onResume to onPause, and lifecycle calls are
- * forwarded to the MapView.
+ * CFController. onMapReady frames fixed bounds, or the camera kept from an earlier view or from
+ * saved state, routes camera moves to onLocationChanged and installs a MarkerManager. The camera,
+ * the last recorded position and the permission request survive recreation. Updates run from
+ * onResume to onPause, and lifecycle calls are forwarded to the MapView.
  */
 package com.valderio.beer.fragments;
 
@@ -53,6 +54,12 @@
 
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
 
+    private static final String STATE_CAMERA_POSITION = "cf_base_location_camera_position";
+    private static final String STATE_LAST_LOCATION = "cf_base_location_last_location";
+    private static final String STATE_LAST_MAP_CENTER_TIMESTAMP = "cf_base_location_last_map_center_timestamp";
+    private static final String STATE_MY_LOCATION_AS_LAST = "cf_base_location_my_location_as_last";
+    private static final String STATE_PERMISSION_REQUESTED = "cf_base_location_permission_requested";
+
     /**
      * Not assigned in this class; onDestroyView unbinds it, so it must be set before the view is
      * destroyed.
@@ -94,6 +101,16 @@
     private boolean setMyLocationAsLastLocation = false;
     private boolean locationPermissionRequested = false;
     private Handler mHandler;
+    /**
+     * Camera to show when the map next becomes ready, kept from the previous view or restored from
+     * saved state; cleared once applied, and while null the map opens on the fixed bounds.
+     */
+    private CameraPosition pendingCameraPosition;
+    /**
+     * True once the opening camera move of the current map has been applied, so its position is
+     * worth keeping.
+     */
+    private boolean mapFramed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +118,10 @@
 
         setHasOptionsMenu(true);
         mHandler = new Handler();
+
+        if (savedInstanceState != null) {
+            restoreLocationState(savedInstanceState);
+        }
 
         mLocationCallback = new LocationCallback() {
             @Override
@@ -120,7 +141,7 @@
                             // 15 minute and 100 m test recenters.
                             mHandler.postDelayed(new Runnable() {
                                 public void run() {
-                                    if (getView() != null) {
+                                    if (getView() != null && map != null) {
                                         map.moveCamera(CameraUpdateFactory.newLatLngZoom(
                                                 new LatLng(location.getLatitude(),
                                                         location.getLongitude()), 14));
@@ -142,6 +163,13 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the camera so a view rebuilt from the back stack reopens where the user left it,
+        // and drop the map that goes away with this view.
+        if (map != null && mapFramed) {
+            pendingCameraPosition = map.getCameraPosition();
+        }
+        map = null;
+        mapFramed = false;
         super.onDestroyView();
         // The MapView is destroyed along with its view; once unbind clears the bound field, the
         // null check in onDestroy skips a second destroy.
@@ -197,7 +225,10 @@
         map.getUiSettings().setMyLocationButtonEnabled(true);
         map.getUiSettings().setRotateGesturesEnabled(false);
 
-        // Opening view from 50°N 8°W to 58°N 2°E, shown until a first fix recenters the map.
+        mapFramed = false;
+
+        // Opening view from 50°N 8°W to 58°N 2°E when no camera is kept, shown until a first fix
+        // recenters the map.
         final LatLngBounds b = LatLngBounds.builder()
                 .include(new LatLng(50.0d, -8.0d))
                 .include(new LatLng(58.0d, 2.0d))
@@ -207,8 +238,16 @@
         int delay = getView() == null ? 500 : 0;
         mHandler.postDelayed(new Runnable() {
             public void run() {
-                if (getView() != null) {
-                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(b, 20));
+                if (getView() != null && map != null) {
+                    if (pendingCameraPosition != null) {
+                        // Reopen on the camera the user last saw; it is cleared only once applied,
+                        // so a dropped move keeps it for the next map.
+                        map.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCameraPosition));
+                        pendingCameraPosition = null;
+                    } else {
+                        map.moveCamera(CameraUpdateFactory.newLatLngBounds(b, 20));
+                    }
+                    mapFramed = true;
                 }
             }
         }, delay);
@@ -294,6 +333,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A camera not yet applied wins over the map, which may still show its default position.
+        CameraPosition cameraPosition = pendingCameraPosition;
+        if (cameraPosition == null && map != null && mapFramed) {
+            cameraPosition = map.getCameraPosition();
+        }
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+            if (lastLocation != null) {
+                outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+            }
+            outState.putLong(STATE_LAST_MAP_CENTER_TIMESTAMP, lastMapCenterTimestamp);
+            outState.putBoolean(STATE_MY_LOCATION_AS_LAST, setMyLocationAsLastLocation);
+        }
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, locationPermissionRequested);
+    }
+
+    private void restoreLocationState(@NonNull Bundle savedInstanceState) {
+        pendingCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        locationPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        // Without a camera to go back to, the map opens on the fixed bounds again, so the next fix
+        // must still be free to recenter it.
+        if (pendingCameraPosition != null) {
+            lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+            lastMapCenterTimestamp = savedInstanceState.getLong(STATE_LAST_MAP_CENTER_TIMESTAMP, 0L);
+            setMyLocationAsLastLocation = savedInstanceState.getBoolean(STATE_MY_LOCATION_AS_LAST, false);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mapView != null) {
